The edit player's control bar offers a full-screen button but does not know whether the player is currently full screen. The button looks the same in both modes, and each caller has to track the mode on its own. The bar should remember the full-screen mode, let callers set, flip and query it, and mark the button so its icon can show enter or exit.

Right now the controller inflates its layout and finds the full-screen `ImageView`, then hands it out through `getFullScreenButton`. Beyond that it does nothing with it. The player hooks a click listener onto that button and shows or hides it, and that is the whole story. Nothing in the controller holds the current mode. Nothing changes the button's look when the mode changes. After the player goes full screen, the button still offers "enter full screen", and every screen that uses this bar has to keep its own boolean to know which way the next tap should go.

The play button already shows the pattern for state-driven visuals. `setPlayState` receives a boolean and swaps the image on `mPlayBtn`, skipping a missing button. I want the same shape for full screen, but without swapping between two hard-coded drawables. Picking icon resources in Java would tie the controller to specific image names. Marking the button as selected leaves the choice of icons to the layout, through a selector drawable keyed on `state_selected`, which is the normal Android way to switch an `ImageView`'s icon by state. The layout resource probably still needs such a selector for the change to be visible. Without one, `setSelected` is harmless and the button looks as it does today.

So the controller gets a private boolean for the mode, plus a setter that stores the mode and calls `setSelected` on `mFullScreenBtn` when the button exists. It also gets a getter and a toggle that flips the stored mode and returns the new value, so a click listener can do the flip and the mode switch in one call. The field has no initializer, matching the comment on the other fields. Its default of false is correct anyway, because a freshly built controller is not full screen, and `initView` does not touch it.

Existing behaviour stays as it is. `getFullScreenButton` still returns the same view, so the player's calls to `setOnClickListener` and `setVisibility` keep working. A caller that never uses the new methods sees the button unselected, which is exactly what it gets today. The toggle goes through the setter, so the stored mode and the button's selected state cannot drift apart.

For example, today after the player enters full screen, `getFullScreenButton().isSelected()` is false and nothing in the controller can say the mode is full screen. With the new lines, setting the mode to true leaves `isSelected()` true and the getter returning true. A later toggle returns false and clears the selection. A test should pin down that a new controller reports false, that setting true and then toggling gives false both in the getter and in the button's selected state, and that two toggles return to the starting mode.

@@ -25,6 +25,8 @@
     private SeekBar mSeekBar;
     private TextView mCurTimeTv;
     private TextView mTotalTimeTv;
+    /** Whether the player is currently shown full screen; false until told otherwise. */
+    private boolean mIsFullScreen;
 
     public VideoEditMediaController(Context context) {
         this(context, null);
@@ -83,6 +85,30 @@
         return mFullScreenBtn;
     }
 
+    /**
+     * Records whether the player is full screen and marks the full-screen button as selected while
+     * it is, so a selector drawable on the button can switch between the enter and exit icons.
+     */
+    public void setFullScreenState(boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
+        if (mFullScreenBtn != null) {
+            mFullScreenBtn.setSelected(isFullScreen);
+        }
+    }
+
+    /**
+     * Flips the full-screen state and returns the new value, for use from the button's click
+     * listener.
+     */
+    public boolean toggleFullScreenState() {
+        setFullScreenState(!mIsFullScreen);
+        return mIsFullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return mIsFullScreen;
+    }
+
 
     @Override
     public SeekBar getProgressSeekBar() {
